The collect button in the similar-books tab trusts the row position captured at tap time. If the list is reloaded or rebuilt before the subscribe call answers, the answer is written onto whatever book now sits at that position. Tapping the same book again before the first call answers starts a second, conflicting toggle. Overlapping loads are also a problem: an older answer, including a failed one, can arrive last and replace the newer result. The tab should always mark the book that was actually tapped, ignore repeat taps while a toggle is pending, and show only the most recent load.

Today, for a logged-in user, `toggleFavorite(int pos)` does three things. It reads `adapter.getItem(pos)` and passes that book to `SubscribeManager.getInstance().toggleSubscribe`. When the call answers, `onResult` calls `adapter.setFavorite(pos, isSubscribed)` with the same `pos`. `onFailure` is empty. The position is an integer frozen at tap time, while the list is not frozen. `onRetry` can replace the adapter's contents through `adapter.setBooks(books)`. `onViewCreated` builds a brand new `SimilarBookAdapter` whenever the view is recreated. The subscribe call is a network round trip, so either of these can happen in between.

Here is a concrete case. The list holds books A, B and C, and the user taps the collect button on row 1, which is B. Before the answer comes, a reload returns C, B and D. The answer `isSubscribed = true` then marks row 1 as collected. Row 1 happens to be B again here, but with a list of D, C and B it would mark C. C would be wrong on screen, and B would still look uncollected even though the server just subscribed it. The fix is to keep the tapped `BookBean` itself and find its current row when the answer arrives. The lookup compares `mBookId` with the rows of the adapter that is current at that moment, not with the row captured at tap time.

For the comparison I use `Objects.equals(item.mBookId, book.mBookId)`. Identity (`==` on the bean) would fail whenever the list was reloaded, because a reload probably brings fresh objects for the same books. Comparing ids is the meaning I want. `Objects.equals` works whether `mBookId` is a primitive number, which gets boxed, or a string, so I do not depend on its declared type. The lookup loops over `adapter.getItemCount()` and `adapter.getItem(i)`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. If the book is no longer in the list, the lookup gives -1 and the answer changes no row. The reloaded list then shows whatever state the server reported for its books, which is the best information available.

The callback reads the field `adapter` when it runs, not a copy taken at tap time. If the view was destroyed and recreated while the call was out, the lookup searches the new adapter. The answer lands on the right row of the list the user is actually looking at. Without this, it would go to a detached adapter or to the wrong row.

The second gap is repeated taps. Nothing stops a user from tapping the collect button on B twice in a row. Each tap calls `toggleSubscribe`, which presumably flips the state from what it believes it is. The two calls may therefore cancel each other or answer out of order, and the row would end up showing whichever answer came last. I keep a set of book ids whose toggle has not answered yet. A tap on a book already in the set is ignored. Both `onResult` and `onFailure` take the id out again, so after a failure the user can simply try once more. The row keeps its old state on failure, as it does today. The set is typed `Set<Object>` so that it holds the id boxed or not, matching the `Objects.equals` lookup. The subscribe callbacks already touch the adapter, so they probably run on the main thread; a plain `HashSet` is enough.

The set lives on the fragment, not the view. This is deliberate: a call sent before a view recreation is still in flight afterwards, and its book should still be blocked against a second toggle.

I also guard against `adapter.getItem(pos)` returning null. With the new code I read `book.mBookId` before calling anything, and a null bean would throw there. A tap on such a row now does nothing. Previously a null bean went straight into `toggleSubscribe`, which could hardly have done anything useful with it.

The third gap concerns loads. The callback in `onRetry` checks only `getView() == null`, and after that any answer is applied. When the view is recreated, `onViewCreated` calls `onRetry` again. The earlier request is still running, and when it answers, `getView()` is non-null again because there is a new view. If the two answers arrive in reverse order, the older one wins. For example, suppose the newer request returns ten books while the older one fails and delivers `books == null`. `TSRankFragment.showBooks(stateView, null)` would then switch the state view away from the list it had just shown, probably to an error state, even though the adapter still holds the ten books. I number the loads with a counter that `onRetry` increments on every call. Each callback remembers its own number and gives up unless that number is still the latest.

The counter goes up before the null-argument check. A call that ends in `showEmptyDefault()` therefore also makes any earlier request stale, so a late answer cannot replace the empty state. The `generation` local is assigned once, so the lambda can capture it as effectively final. The existing comment about `null` books leaving the earlier list in the adapter stays true, and so does the one about dropping answers after the view is destroyed. I only extend the early return.

I considered an alternative: disable the collect button in the adapter while a call is pending. That would mean new API on `SimilarBookAdapter`, which this fragment does not own. The state is naturally per book, not per row, so a set of ids in the fragment fits better. For loads, cancelling the earlier request would be cleaner in principle, but `BookLists.loadSimilar` offers no handle for that. Ignoring stale answers works with the call as it exists.

The file header says "that row is then updated with the answer". That is no longer precise, so I reword it to say that the row currently showing the tapped book is updated, and that taps on a book with a pending call are ignored. The tap-to-open listener still uses the position directly, which is correct because it acts immediately.

A test should pin down several cases. Tap on row 1, replace the books before the callback fires, and check that the row holding the same `mBookId` changes while row 1 does not. Tap twice on the same book and check that `toggleSubscribe` runs once. After `onFailure`, a new tap runs it again. Start two loads, answer the second first with a list and the first afterwards with null, and check that the list stays shown.

@@ -1,9 +1,10 @@
 /*
  * Lists books similar to the one in the "bookBean" argument. onViewCreated builds the list and the
  * adapter and then calls onRetry, which loads the similar books through BookLists while StateView
- * shows loading or the result. A tap on a row opens that book. The collect button toggles the
- * subscription through SubscribeManager when the user is logged in, and that row is then updated
- * with the answer.
+ * shows loading or the result; only the answer to the latest load is shown. A tap on a row opens
+ * that book. The collect button toggles the subscription through SubscribeManager when the user is
+ * logged in, and the row that shows that book when the answer arrives is updated with it; further
+ * taps on a book whose toggle has not answered yet are ignored.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -27,6 +28,10 @@
 import subscribe.SubscribeManager;
 import user.UserManager;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The "similar" tab of an audiobook's detail page: books like the one in the "bookBean" argument
  * (SimilarBookAdapter); a tap opens a book's page, its collect button collects it (after a login).
@@ -34,6 +39,11 @@
 public class SimilarListFragment extends BaseKuwoFragment implements StateView.RetryListener {
     private StateView stateView;
     private SimilarBookAdapter adapter;
+    // Ids of books whose subscribe call has not answered yet; another tap on such a book is ignored.
+    // Kept on the fragment so that it survives a recreated view while the call is still running.
+    private final Set<Object> pendingFavoriteIds = new HashSet<>();
+    // Counts the loads started by onRetry; only the answer to the latest one is shown.
+    private int loadGeneration;
 
     public SimilarListFragment() {
         setContentLayout(R.layout.fragment_collect_list);
@@ -63,24 +73,49 @@
             }
             return;
         }
-        SubscribeManager.getInstance().toggleSubscribe(adapter.getItem(pos), new SubscribeApi.SubscribeCallback() {
+        BookBean book = adapter.getItem(pos);
+        if (book == null || !pendingFavoriteIds.add(book.mBookId)) {
+            return;
+        }
+        SubscribeManager.getInstance().toggleSubscribe(book, new SubscribeApi.SubscribeCallback() {
             @Override
             public void onResult(boolean isSubscribed) {
-                // The row shows what the subscribe call answered, not the state from before the
-                // tap.
-                adapter.setFavorite(pos, isSubscribed);
+                pendingFavoriteIds.remove(book.mBookId);
+                // The list may have been reloaded or rebuilt since the tap, so the row is looked up
+                // again by book id instead of trusting the position from the tap. The row shows
+                // what the subscribe call answered, not the state from before the tap.
+                int current = findPosition(book);
+                if (current >= 0) {
+                    adapter.setFavorite(current, isSubscribed);
+                }
             }
 
             @Override
             public void onFailure() {
+                // The row keeps its state and the book can be tapped again.
+                pendingFavoriteIds.remove(book.mBookId);
             }
         });
+    }
+
+    /** Returns the row of the current adapter that shows the same book, or -1 if there is none. */
+    private int findPosition(BookBean book) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BookBean item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.mBookId, book.mBookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRetry() {
         // Without the argument there is no book to compare with, so the empty state is shown and
         // no request is made.
+        // Every call makes the answers of earlier loads stale, including a call that only shows
+        // the empty state.
+        int generation = ++loadGeneration;
         BookBean book = getArguments() == null ? null : (BookBean) getArguments().getSerializable("bookBean");
         if (book == null) {
             stateView.showEmptyDefault();
@@ -89,8 +124,9 @@
         stateView.showLoading();
         BookLists.loadSimilar(book.mBookId, (name, books) -> {
             // The answer can arrive after the view is destroyed; it is then dropped so that
-            // released views are not touched.
-            if (getView() == null) {
+            // released views are not touched. An answer to an older load is dropped as well, so
+            // that it cannot replace the result of a newer one.
+            if (getView() == null || generation != loadGeneration) {
                 return;
             }
             TSRankFragment.showBooks(stateView, books);
